An attribute's name reads the same whether or not it was written with a prefix, so code looking for standard attributes must remember a separate prefix check first. Let an attribute itself say whether it is prefixed, and offer its name only when it is not.

Today name() returns the name field and nothing else, so its result carries no hint that the name may belong to a prefix. The knowledge of how to read it sits with the caller: StandardAttribute.of first returns empty when prefix() is non-null and only then takes the name. Any further code that matches plain names has to repeat that test, and forgetting it compiles cleanly while treating a prefixed attribute as a standard one.

I want the rule to sit on the node, because the node holds both parts. Making name() itself empty or null for prefixed attributes would be the blunt route, but callers rely on it returning an Identifier, and a prefixed name is still a legitimate thing to ask for. So name() stays as it is, and I add two questions beside it: hasPrefix() for the bare test, and unprefixedName() for the name under the condition. The second returns an Optional, which forces the caller to deal with the prefixed case and suits StandardAttribute.of, which already returns an Optional. It hands out the Identifier and not a string, so the caller keeps the node itself.

Take an attribute whose name is inline and which has no prefix. name() gives the inline identifier, and unprefixedName() gives an Optional holding that same identifier. With the prefix vendor in front, name() still gives inline, indistinguishable from the first case, while hasPrefix() is true and unprefixedName() is empty.

The name is not a nullable part of the node, so I use Optional.of: a null name would be a construction mistake, and it should not pass for a prefixed attribute. Only java.util.Optional has to be imported. A test should pin down both cases above, check that the returned identifier is the very instance passed in, and confirm that the presence of arguments makes no difference. Moving StandardAttribute.of over to the new method can follow separately.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jspecify.annotations.Nullable;
@@ -49,6 +50,20 @@
 
 	public Identifier name() {
 		return name;
+	}
+
+	/// Tells whether this attribute is written with a prefix. The name then belongs to that prefix
+	/// and must not be read as a standard attribute name.
+	public boolean hasPrefix() {
+		return prefix != null;
+	}
+
+	/// Returns the name if this attribute has no prefix, and an empty result otherwise. Code that
+	/// matches plain attribute names can use this in place of [#name()], which returns the name in
+	/// both cases.
+	public Optional<Identifier> unprefixedName() {
+		// The name is never null, so an empty result always means that there is a prefix.
+		return hasPrefix() ? Optional.empty() : Optional.of(name);
 	}
 
 	public @Nullable AttributeArgumentClause arguments() {
